Every land biome in the catalogue spells out `Kind.LAND` by hand, even though the entry's shape already shows it is land. Only land entries carry terrain numbers and a coast style, while every other kind goes through the short form. The repeated kind is noise across three dozen lines. It also leaves room for a slip: a land row with the wrong kind still compiles and silently changes what `isLand` and `isOcean` report. Land entries should be declared by their shape and coast alone, with the kind implied. Every biome must keep its current id, kind, values and position.

The enum has two constructors today. The six-argument one takes an id, a `Kind`, a base height, an amplitude, a ridge and a `Coast`. The two-argument one takes only an id and a `Kind`, and delegates to the first with 63.0, 0, 0 and `Coast.NORMAL`. The file's own comments describe a clean split: land entries supply their own terrain shape, and everything else goes through the short constructor. The code does not enforce that split. Each land row also passes `Kind.LAND` as its second argument, so the one fact the constructor choice should carry is instead restated thirty-six times.

That repetition is more than a length problem. `isLand` compares `kind` against `Kind.LAND`, and `isOcean` checks for `OCEAN` or `DEEP_OCEAN`. Neither looks at the terrain numbers. If a land row were written with `Kind.COAST` or `Kind.RIVER` by mistake, it would still compile. `BADLANDS` would keep its 72, 9 and 0.30, but `isLand()` would return false. Any placement logic that filters on land would then quietly skip it. The kind argument in those rows is a second place where "this is land" is stated, and the two places can drift apart.

The idiom I want is the usual one for enums whose constants fall into shapes: one constructor per shape, each filling in what the shape implies. A land constructor takes an id, base height, amplitude, ridge and coast, and hands `Kind.LAND` to the full constructor itself. The short constructor stays as it is for the other kinds. Choosing the land constructor then is the declaration of landness. The rows shrink to the numbers that actually differ from one biome to the next, which makes the columns easier to scan and compare.

I keep the six-argument constructor as the single place that assigns fields and builds `resourceId`, so the `"minecraft:" + id` prefixing still happens in exactly one spot. Both public-facing shapes delegate to it. No constant calls it directly any more, and I note that in its comment so nobody reaches for it by habit. Enum constructors are implicitly private, so this does not widen anything outside the file.

Overload resolution is unambiguous here. The land form has five parameters and the short form has two, so no call site can match both. The integer literals in rows like `PLAINS("plains", 68, 5, 0.00, Coast.NORMAL)` widen to `double` exactly as they do today against the six-argument signature. Fractional values such as `DARK_FOREST`'s 6.5 amplitude, `SUNFLOWER_PLAINS`'s 4.5, and `SWAMP`/`MANGROVE_SWAMP`'s 62.5 and 1.2 pass through unchanged.

Here are two concrete cases. Today `JAGGED_PEAKS("jagged_peaks", Kind.LAND, 96, 8, 1.00, Coast.SNOWY)` produces kind `LAND`, base height 96.0, amplitude 8.0, ridge 1.0, coast `SNOWY` and resource id `minecraft:jagged_peaks`. Under the new declaration `JAGGED_PEAKS("jagged_peaks", 96, 8, 1.00, Coast.SNOWY)`, the land constructor forwards `Kind.LAND` and the same four values. Every accessor returns what it returned before. `DEEP_DARK("deep_dark", Kind.CAVE)` is untouched: it still goes through the short constructor and ends up with 63.0, 0.0, 0.0 and `NORMAL`.

Other files depend on this enum in ways I must not disturb. The biome source sizes an array from `IslandBiome.ALL.length` and indexes it by `ordinal()`. Its test also compares `possibleBiomes().size()` against that length. So the declaration order and the number of constants must stay exactly as they are. I keep every row in its current position and change only its argument list. The layout code reads `baseHeight()`, `amplitude()`, `ridge()` and `coast()` per cell and calls `deepVariant()`. None of those accessors change, and the switch in `deepVariant` refers to constants by name, so it is unaffected.

I considered going further and deriving the short id from `name()` lowercased, since every id string here matches its constant name. That would touch every row, including the non-land ones. It would also tie the stored vanilla id to Java naming, when the id is what gets resolved against the biome registry and checked against the overworld list in tests. Keeping the explicit id string is safer and is not the awkwardness I am addressing. I also considered a static import of `Kind.LAND` to shorten the rows, but that only hides the repetition and leaves the mismatch risk in place.

Another option is to leave the rows alone and have the six-argument constructor reject a non-`LAND` kind. That turns a silent slip into a class-initialisation failure. It still keeps the redundant argument, though, and moves the error from compile time to run time. Making the kind implicit removes the possibility instead of detecting it, which is the better trade for a fixed catalogue.

The comments need a small amount of care. The file header says land entries supply their own base height, amplitude and ridge and that every other kind goes through the short constructor. I reword it to say land entries go through a land constructor that sets `Kind.LAND` itself and takes their shape and coast. The `// land surfaces` marker gains a note that the kind is implied there. The swamp note, the cave note about the two-argument constructor and the `Coast` note that only land entries choose `SNOWY` or `STONY` all stay true as written.

There is one asymmetry worth stating. The short constructor still accepts any `Kind`, so someone could in principle write a flat `Kind.LAND` entry through it. No current entry does, and adding a guard would be a separate behavioural change that this cleanup does not need.

A test should pin down that nothing observable moved. For every entry in `ALL`, it should assert that `isLand()` is true exactly when `kind()` is `LAND`, and that the land entries are exactly the thirty-six from `BADLANDS` through `MANGROVE_SWAMP`. It should also spot-check a few values, such as `JAGGED_PEAKS` with ridge 1.0 and coast `SNOWY`, `SWAMP` with base height 62.5, and `DEEP_DARK` with 63.0 and `NORMAL`. Finally, it should confirm that `ALL.length` and the ordinals of a couple of constants, such as `PLAINS` and `DEEP_FROZEN_OCEAN`, are what they were, so the biome source's ordinal-indexed array still lines up.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the biomes the island mode can place, each tied to a vanilla biome id built by
  * prefixing minecraft: to its short id, and each carrying a Kind, terrain-shape numbers and a
- * Coast style. Land entries supply their own base height, amplitude and ridge. Every other kind
- * goes through the short constructor, which fixes those at height 63, zero amplitude, zero ridge
+ * Coast style. Land entries go through the land constructor, which sets Kind.LAND itself and
+ * takes their own base height, amplitude, ridge and coast. Every other kind goes through the
+ * short constructor, which fixes those at height 63, zero amplitude, zero ridge
  * and a normal coast. Callers classify entries through isLand and isOcean, map an ocean to its
  * deep form with deepVariant, and can iterate the cached ALL array.
  */
@@ -15,47 +16,47 @@
  * <p>The categories {@link #isLand() land} and {@link #isOcean() ocean} are derived from the {@link Kind}.
  */
 public enum IslandBiome {
-    // land surfaces
-    BADLANDS("badlands", Kind.LAND, 72, 9, 0.30, Coast.NORMAL),
-    BAMBOO_JUNGLE("bamboo_jungle", Kind.LAND, 71, 7, 0.00, Coast.NORMAL),
-    BIRCH_FOREST("birch_forest", Kind.LAND, 70, 7, 0.00, Coast.NORMAL),
-    CHERRY_GROVE("cherry_grove", Kind.LAND, 73, 8, 0.10, Coast.NORMAL),
-    DARK_FOREST("dark_forest", Kind.LAND, 70, 6.5, 0.00, Coast.NORMAL),
-    DESERT("desert", Kind.LAND, 70, 6, 0.05, Coast.NORMAL),
-    ERODED_BADLANDS("eroded_badlands", Kind.LAND, 78, 12, 0.50, Coast.NORMAL),
-    FLOWER_FOREST("flower_forest", Kind.LAND, 69, 6, 0.00, Coast.NORMAL),
-    FOREST("forest", Kind.LAND, 70, 7, 0.00, Coast.NORMAL),
-    FROZEN_PEAKS("frozen_peaks", Kind.LAND, 92, 9, 0.85, Coast.SNOWY),
-    GROVE("grove", Kind.LAND, 80, 9, 0.45, Coast.SNOWY),
-    ICE_SPIKES("ice_spikes", Kind.LAND, 68, 5, 0.00, Coast.SNOWY),
-    JAGGED_PEAKS("jagged_peaks", Kind.LAND, 96, 8, 1.00, Coast.SNOWY),
-    JUNGLE("jungle", Kind.LAND, 72, 8, 0.00, Coast.NORMAL),
-    MEADOW("meadow", Kind.LAND, 80, 8, 0.25, Coast.NORMAL),
-    MUSHROOM_FIELDS("mushroom_fields", Kind.LAND, 70, 7, 0.10, Coast.NORMAL),
-    OLD_GROWTH_BIRCH_FOREST("old_growth_birch_forest", Kind.LAND, 70, 7, 0.00, Coast.NORMAL),
-    OLD_GROWTH_PINE_TAIGA("old_growth_pine_taiga", Kind.LAND, 74, 9, 0.20, Coast.NORMAL),
-    OLD_GROWTH_SPRUCE_TAIGA("old_growth_spruce_taiga", Kind.LAND, 74, 9, 0.20, Coast.NORMAL),
-    PLAINS("plains", Kind.LAND, 68, 5, 0.00, Coast.NORMAL),
-    SAVANNA("savanna", Kind.LAND, 72, 6, 0.00, Coast.NORMAL),
-    SAVANNA_PLATEAU("savanna_plateau", Kind.LAND, 78, 6, 0.35, Coast.NORMAL),
-    SNOWY_PLAINS("snowy_plains", Kind.LAND, 68, 5, 0.00, Coast.SNOWY),
-    SNOWY_SLOPES("snowy_slopes", Kind.LAND, 84, 9, 0.60, Coast.SNOWY),
-    SNOWY_TAIGA("snowy_taiga", Kind.LAND, 71, 8, 0.05, Coast.SNOWY),
-    SPARSE_JUNGLE("sparse_jungle", Kind.LAND, 72, 7, 0.00, Coast.NORMAL),
-    STONY_PEAKS("stony_peaks", Kind.LAND, 92, 8, 0.90, Coast.STONY),
-    SUNFLOWER_PLAINS("sunflower_plains", Kind.LAND, 68, 4.5, 0.00, Coast.NORMAL),
+    // land surfaces (the land constructor implies Kind.LAND)
+    BADLANDS("badlands", 72, 9, 0.30, Coast.NORMAL),
+    BAMBOO_JUNGLE("bamboo_jungle", 71, 7, 0.00, Coast.NORMAL),
+    BIRCH_FOREST("birch_forest", 70, 7, 0.00, Coast.NORMAL),
+    CHERRY_GROVE("cherry_grove", 73, 8, 0.10, Coast.NORMAL),
+    DARK_FOREST("dark_forest", 70, 6.5, 0.00, Coast.NORMAL),
+    DESERT("desert", 70, 6, 0.05, Coast.NORMAL),
+    ERODED_BADLANDS("eroded_badlands", 78, 12, 0.50, Coast.NORMAL),
+    FLOWER_FOREST("flower_forest", 69, 6, 0.00, Coast.NORMAL),
+    FOREST("forest", 70, 7, 0.00, Coast.NORMAL),
+    FROZEN_PEAKS("frozen_peaks", 92, 9, 0.85, Coast.SNOWY),
+    GROVE("grove", 80, 9, 0.45, Coast.SNOWY),
+    ICE_SPIKES("ice_spikes", 68, 5, 0.00, Coast.SNOWY),
+    JAGGED_PEAKS("jagged_peaks", 96, 8, 1.00, Coast.SNOWY),
+    JUNGLE("jungle", 72, 8, 0.00, Coast.NORMAL),
+    MEADOW("meadow", 80, 8, 0.25, Coast.NORMAL),
+    MUSHROOM_FIELDS("mushroom_fields", 70, 7, 0.10, Coast.NORMAL),
+    OLD_GROWTH_BIRCH_FOREST("old_growth_birch_forest", 70, 7, 0.00, Coast.NORMAL),
+    OLD_GROWTH_PINE_TAIGA("old_growth_pine_taiga", 74, 9, 0.20, Coast.NORMAL),
+    OLD_GROWTH_SPRUCE_TAIGA("old_growth_spruce_taiga", 74, 9, 0.20, Coast.NORMAL),
+    PLAINS("plains", 68, 5, 0.00, Coast.NORMAL),
+    SAVANNA("savanna", 72, 6, 0.00, Coast.NORMAL),
+    SAVANNA_PLATEAU("savanna_plateau", 78, 6, 0.35, Coast.NORMAL),
+    SNOWY_PLAINS("snowy_plains", 68, 5, 0.00, Coast.SNOWY),
+    SNOWY_SLOPES("snowy_slopes", 84, 9, 0.60, Coast.SNOWY),
+    SNOWY_TAIGA("snowy_taiga", 71, 8, 0.05, Coast.SNOWY),
+    SPARSE_JUNGLE("sparse_jungle", 72, 7, 0.00, Coast.NORMAL),
+    STONY_PEAKS("stony_peaks", 92, 8, 0.90, Coast.STONY),
+    SUNFLOWER_PLAINS("sunflower_plains", 68, 4.5, 0.00, Coast.NORMAL),
     /**
      * Swamp and mangrove swamp have base height 62.5, just below the 63 used by every non-land
      * entry, and the smallest amplitude of any land entry at 1.2.
      */
-    SWAMP("swamp", Kind.LAND, 62.5, 1.2, 0.00, Coast.NORMAL),
-    TAIGA("taiga", Kind.LAND, 72, 8, 0.05, Coast.NORMAL),
-    WINDSWEPT_FOREST("windswept_forest", Kind.LAND, 78, 10, 0.40, Coast.STONY),
-    WINDSWEPT_GRAVELLY_HILLS("windswept_gravelly_hills", Kind.LAND, 80, 10, 0.50, Coast.STONY),
-    WINDSWEPT_HILLS("windswept_hills", Kind.LAND, 82, 10, 0.55, Coast.STONY),
-    WINDSWEPT_SAVANNA("windswept_savanna", Kind.LAND, 74, 9, 0.35, Coast.STONY),
-    WOODED_BADLANDS("wooded_badlands", Kind.LAND, 74, 9, 0.35, Coast.NORMAL),
-    MANGROVE_SWAMP("mangrove_swamp", Kind.LAND, 62.5, 1.2, 0.00, Coast.NORMAL),
+    SWAMP("swamp", 62.5, 1.2, 0.00, Coast.NORMAL),
+    TAIGA("taiga", 72, 8, 0.05, Coast.NORMAL),
+    WINDSWEPT_FOREST("windswept_forest", 78, 10, 0.40, Coast.STONY),
+    WINDSWEPT_GRAVELLY_HILLS("windswept_gravelly_hills", 80, 10, 0.50, Coast.STONY),
+    WINDSWEPT_HILLS("windswept_hills", 82, 10, 0.55, Coast.STONY),
+    WINDSWEPT_SAVANNA("windswept_savanna", 74, 9, 0.35, Coast.STONY),
+    WOODED_BADLANDS("wooded_badlands", 74, 9, 0.35, Coast.NORMAL),
+    MANGROVE_SWAMP("mangrove_swamp", 62.5, 1.2, 0.00, Coast.NORMAL),
 
     // caves
     LUSH_CAVES("lush_caves", Kind.CAVE),
@@ -119,6 +120,7 @@
     private final double ridge;
     private final Coast coast;
 
+    /** Shared by the land and non-land constructors below; entries do not call it directly. */
     IslandBiome(String id, Kind kind, double baseHeight, double amplitude, double ridge, Coast coast) {
         this.id = id;
         this.kind = kind;
@@ -127,6 +129,11 @@
         this.ridge = ridge;
         this.coast = coast;
         this.resourceId = "minecraft:" + id;
+    }
+
+    /** Land entries: kind LAND with their own terrain shape and coast. */
+    IslandBiome(String id, double baseHeight, double amplitude, double ridge, Coast coast) {
+        this(id, Kind.LAND, baseHeight, amplitude, ridge, coast);
     }
 
     /** Non-land entries: flat at height 63 with a normal coast. */
